The sort list can only be told which option is current by its position, but what the goods list keeps is the option's one-letter id, which it uses as the order-by value. To restore or preselect a sort from a saved id, a caller has to know how the four options are ordered, and nothing reports which option is current afterwards. I want to be able to choose the current option by its id, including when the adapter is created. An id that matches no option should be reported and leave the selection alone. The current option's position, id and entry should also be readable.

The adapter holds four fixed options, each a Sort with an id of "a" to "d" and a display label. The highlighted row is decided by currentIndex, which only setCurrent changes and which defaults to 0. In setSelected the row's id is compared with the id of the option at currentIndex. Since the ids are distinct, that comes down to the row's position being equal to currentIndex.

The goods list activity calls setCurrent(pos) and then stores getItem(pos).id as orderBy. What it keeps is the id. What the adapter accepts is a position. Going back from a stored orderBy to the highlighted row means searching the list, or hard-coding that "c" sits at position 2, and the adapter has no way to do that for the caller. Nothing outside can read currentIndex in a tidy way either. It has package access, and the activity lives in another package.

I plan four additions. The first is a lookup from id to position that returns -1 when nothing matches. The second is a setter that selects by id. The third is a second constructor that takes a starting id. The fourth is a set of read accessors for the current position, id and Sort.

The id setter reuses setCurrent for the actual assignment. That way both entry points behave the same: they store the index and nothing more. Existing rows keep their backgrounds until getView runs again, which is what the setCurrent comment already says. I am not adding notifyDataSetChanged here. That would change what setCurrent callers see today, and it belongs to a separate decision.

An unknown id is the main edge case. Storing -1 would make setSelected throw on list.get(currentIndex) at the next redraw, so the setter must not touch currentIndex in that case. It returns false so the caller can fall back, and it logs under the "sort" tag like the rest of the file.

A null id could simply go into equals as the argument, because that call is made on the stored ids and would return false. I still return -1 for null up front, so a missing saved value counts as "no match" and not as a quiet oddity. The id strings in the list are never null, because the constructor fills them from literals. That makes list.get(i).id.equals(id) safe.

The new constructor chains to the existing one, so the four options are built in one place. It then calls the id setter. An unmatched starting id leaves the default of 0, which I state in its comment. The one-argument constructor stays as it is, so new SortAdapter(GoodsListActivity.this) still compiles and highlights the first option.

Inside setSelected I want the current id to come from the new getCurrentId accessor instead of list.get(currentIndex).id. This keeps a single definition of "the current id" that both outside callers and the row drawing share. The result is the same value. The comparison with sortId and the choice of top, middle or bottom background are unchanged.

The comments need updating too. The class comment should say the current option can be set by id. The comment on currentIndex says it stays at 0 "until setCurrent is called", which becomes incomplete once a constructor argument or the id setter can change it. I will widen that wording.

Here are some examples. Today, to highlight the option with id "c", a caller must pass 2 to setCurrent. With the change, setCurrentById("c") finds position 2 through indexOfId, stores currentIndex = 2 and returns true. On the next getView for index 2, setSelected sees getCurrentId() return "c", matching the row's id. Because 2 is neither 0 nor list.size()-1 = 3, it applies bg_sort_cell_mid_h.

Now take new SortAdapter(activity, "d"). That ends with currentIndex = 3, so the last row gets bg_sort_cell_bot_h. With "z" or null, the setter returns false, currentIndex stays 0, and getCurrentId() still reports "a".

The getters are simple. getCurrentIndex returns the field. getCurrent returns list.get(currentIndex). getCurrentId returns that Sort's id. setCurrent still accepts any int without checking, as it does today. So these getters are only as safe as the index that was stored, and I am leaving that behaviour alone.

A test should pin down several things: indexOfId for each of "a" to "d" gives 0 to 3; an unknown id and null both give -1; setCurrentById with an unknown id returns false and leaves getCurrentIndex unchanged; the two-argument constructor with "b" yields getCurrentIndex() == 1 and getCurrent().name equal to the second label. The existing call sequence of setCurrent(pos) followed by getItem(pos).id must give the same orderBy as before.

@@ -22,14 +22,16 @@
 
 /**
  * Adapter over four fixed sort options; the row matching currentIndex gets the highlighted
- * background, others the normal one.
+ * background, others the normal one. The current option can be chosen by position or by its id,
+ * so a caller that keeps only the id (for example as an order-by value) can restore it.
  */
 public class SortAdapter extends BaseAdapter{
 
 	private Activity context;
 	private List<Sort> list = new ArrayList<Sort>();
 	/**
-	 * Defaults to 0, so the first option is highlighted until setCurrent is called.
+	 * Defaults to 0, so the first option is highlighted until setCurrent or setCurrentById is
+	 * called, or a matching starting id is given to the constructor.
 	 */
 	int currentIndex;
 
@@ -50,6 +52,15 @@
 		list.add(new Sort("d", "价格从低到高"));
 	}
 
+	/**
+	 * Same as SortAdapter(Activity), then selects the option whose id is currentId. An id that
+	 * matches no option leaves the first option selected.
+	 */
+	public SortAdapter(Activity context, String currentId){
+		this(context);
+		setCurrentById(currentId);
+	}
+
 	@Override
 	public int getCount(){
 		return list.size();
@@ -63,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the option with the given id, or -1 if no option has it.
+	 */
+	public int indexOfId(String id){
+		if (id == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i).id.equals(id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,7 +106,7 @@
 	public void setSelected(int index,LinearLayout view){
 		// Matching compares ids, not indexes; the four ids are distinct, so this is the same as
 		// index == currentIndex.
-		String id = list.get(currentIndex).id;
+		String id = getCurrentId();
 		Log.i("sort", "sort is : "+id);
 		String sortId =  list.get(index).id;
 
@@ -117,4 +143,30 @@
 		this.currentIndex = index;
 	}
 
+	/**
+	 * Selects the option whose id is the given one, with the same effect as setCurrent on its
+	 * position. Returns false and keeps the current option if no option has that id.
+	 */
+	public boolean setCurrentById(String id){
+		int index = indexOfId(id);
+		if (index < 0){
+			Log.i("sort", "unknown sort id : "+id);
+			return false;
+		}
+		setCurrent(index);
+		return true;
+	}
+
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+
+	public Sort getCurrent(){
+		return list.get(currentIndex);
+	}
+
+	public String getCurrentId(){
+		return getCurrent().id;
+	}
+
 }
